The profile screen prints every count raw. Fan, follow and like totals in the header appear as long digit strings such as 1234567, which crowd the narrow columns. The three menu badges (works, posts, comments) grow just as freely once a count passes two digits. Large header counts should read compactly in 万 units, with one decimal when it adds information. The menu badges should cap at 99 and show "99+" above that. Small counts, the zero and logged-out states, and the rule that a badge hides at 0 should all stay as they are.

Today updateUserInfoView fills the three header counters with String.valueOf of getPraiseCount, getFansCount and getFollowCount. In MoreAdapter, onBindViewHolder writes String.valueOf(bean.getCount()) into the badge whenever the count is above 0. No number is ever shortened. A user with 1234567 fans gets a seven-digit string under a small label, and a badge for 150 comments becomes a three-digit pill. The screen is otherwise tidy, and the menu titles are already Chinese strings like "我的作品", so 万 is the natural unit for shortening.

I want two small pure helpers in the fragment, one for header counts and one for badge counts. Each call site then changes only in which function turns a number into text. I'm putting the thresholds in two private static constants, MAX_BADGE_COUNT at 99 and COMPACT_COUNT_THRESHOLD at 10000, so the limits sit in one visible place. The helpers are static, so the inner MoreAdapter can call the badge one directly.

For the header, values below 10000 stay plain. At or above it, I divide by a tenth of the threshold to get tenths of 万. I split that into a whole part and one decimal, and I drop the decimal when it is 0. I'm doing this with integer arithmetic on purpose. String.format with "%.1f" would round, so 99999 would come out as "10.0万", and it would also depend on the device locale for the decimal separator. Truncation never overstates a count and needs no new import. Worked values: 9999 gives "9999" both now and after. 12345 gives "12345" now and "1.2万" after. 20000 becomes "2万". 1234567 becomes "123.4万". 99999 becomes "9.9万".

For the badges, the existing condition stays exactly as it is: a null or zero count hides the view, and only counts above 0 are shown. Inside that branch the text now comes from the badge helper, which returns "99+" for anything above 99. A count of 42 still shows "42", 99 shows "99", 100 shows "99+" and 150 shows "99+". I'm also updating the comment above that branch so it mentions the cap.

Both helpers take Number rather than a primitive. I'm not certain of the exact getter types on UserInfoBean and MineMoreBean. The bean's count is compared with null, so it is probably a boxed Integer, and a Number parameter accepts int, long, Integer or Long at the call site without casts. A null Number is treated as 0 in the header helper. Today a boxed null would print "null", and no real count should ever read that way. The badge helper is only reached after the null check, so it never sees null.

The logged-out branch of updateUserInfoView keeps its String.valueOf(0) lines. Zero reads the same through either path, and I'd rather not touch lines the feature doesn't need. updateCounts is unchanged too: it still stores the raw numbers on the MineMoreBean items, and shortening happens only at display time. The stored user in PreferenceRepository and the request in loadUserInfo are untouched, so nothing saved or sent changes. The existing test, which counts six adapter items and clicks the sixth row, doesn't depend on any of this text.

A test should pin down the boundaries of both helpers: 9999 versus 10000, the decimal being dropped at 20000 and kept at 12345, truncation at 99999, and for badges 99 versus 100. An end-to-end check could also store a user with a large fans count, call the refresh path, and read fansCountView's text. The badge's hidden state at 0 should also be asserted so the cap doesn't accidentally make zero visible.

The edits stay in four places: the constants beside the other fields, the three header setters in the logged-in branch, the two helpers placed right after updateUserInfoView, and the badge text line in onBindViewHolder together with its comment.

@@ -85,6 +85,15 @@
      * The most recently created share dialog; each showShareDialog call replaces it.
      */
     public ShareInviteDialog shareDialog = null;
+
+    /**
+     * Menu badges above this count show as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Header counts at or above this value are shortened to 万 units.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000L;
 
     /**
      * @return 返回实例对象
@@ -327,12 +336,35 @@
         } else {
             ImageLoader.loadUrlWithPlaceholder(avatarView, LinkRouter.toImageUrl(userData.getAvatar()));
             userNameView.setText(userData.getNickname());
-            likeCountView.setText(String.valueOf(userData.getPraiseCount()));
-            fansCountView.setText(String.valueOf(userData.getFansCount()));
-            followCountView.setText(String.valueOf(userData.getFollowCount()));
+            likeCountView.setText(formatHeaderCount(userData.getPraiseCount()));
+            fansCountView.setText(formatHeaderCount(userData.getFansCount()));
+            followCountView.setText(formatHeaderCount(userData.getFollowCount()));
         }
 
         mAdapter.updateCounts(userData);
+    }
+
+    /**
+     * Header counts below 10000 show as plain numbers; larger ones show in 万 with one truncated
+     * decimal, dropped when it is 0 (12345 shows as 1.2万, 20000 as 2万). A null count shows as 0.
+     */
+    private static String formatHeaderCount(Number count) {
+        long value = count == null ? 0 : count.longValue();
+        if (value < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(value);
+        }
+        long tenths = value / (COMPACT_COUNT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
+    /**
+     * Menu badges cap at 99 and show "99+" beyond it, so long numbers do not stretch the badge.
+     */
+    private static String formatBadgeCount(Number count) {
+        long value = count == null ? 0 : count.longValue();
+        return value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(value);
     }
 
     private void loadUserInfo() {
@@ -397,10 +429,11 @@
             if (bean.getRecId() != null) {
                 holder.logoView.setImageResource(bean.getRecId());
             }
-            // The badge shows only for a count above 0; a null or 0 count hides it.
+            // The badge shows only for a count above 0; a null or 0 count hides it. Counts above
+            // 99 show as "99+".
             if (bean.getCount() != null && bean.getCount() > 0) {
                 holder.countView.setVisibility(View.VISIBLE);
-                holder.countView.setText(String.valueOf(bean.getCount()));
+                holder.countView.setText(formatBadgeCount(bean.getCount()));
             } else {
                 holder.countView.setVisibility(View.GONE);
             }
